The timestamp parser works but reads like machine-translated code rather than Java a person would write. It assigns the trimmed input to null and then immediately replaces null with empty text. Its range check mixes `>=` bounds against odd limits with checks for negative values that digit-only fields cannot produce. The offset lookup goes through bare `getClass()` calls, a wrapper match object and casts on group values. This makes a small, fiddly routine hard to review. The routine should read plainly while returning exactly what it returns today for every input, including null.

The method trims the input, collects up to fourteen leading digits, pads them with zeros, splits out six fields, range-checks them, and then looks for a `+HHMM` or `-HHMM` offset at the start of whatever follows the digits. Every step is correct, but several are written in a roundabout way that hides how simple the logic is.

The first spot is the null handling. `trimmedDate` is declared without a value, set to null when `dateString` is null, and then a second `if` turns that null into `""`. The net effect is a single choice: empty text for a null input, otherwise the trimmed text. A conditional expression says that directly. Nothing changes for callers. A null input still becomes `""`, fails the length check against 8, and returns null. Both call sites pass attribute values through `?.let`, so they never pass null anyway. The `toString()` of `StringUtils.trim` is called exactly as before.

The second spot is the range check. It tests `month >= 13`, `day >= 32`, `hour >= 24`, `minute >= 60` and `second >= 61`, and also `hour < 0`, `minute < 0` and `second < 0`. Every field comes from `Integer.parseInt` on a two- or four-character substring of a string built only from characters that passed `Character.isDigit`, so none of them can be negative. Those three comparisons are dead. Inclusive upper bounds read more naturally: `month > 12`, `day > 31`, `hour > 23`, `minute > 59`, `second > 60`. These accept exactly the same integers as the old exclusive bounds. I keep `month < 1` and `day < 1`, because "00" really can occur there. I also add a short comment so nobody later "fixes" the missing lower bounds or tightens 60 to 59. The existing comment that only ranges are checked and that impossible days are left to the calendar stays true.

The third spot is the offset lookup, which is the noisiest part. It copies `OFFSET_PATTERN` into a local, calls `getClass()` on that local, on `remaining` and on the matcher purely as null checks, and then hands the matcher to `RegexMatching.findMatch(matcher, 0, remaining)`. That returns a `RegexMatch` whose `getGroupValues()` is cast to `MatchGroupValues`, indexed, and cast again to `String`. It then compares the sign with `ObjectEquality.areEqual`. None of the null checks can fire, because `remaining` comes from `toString()` and the constant is initialised statically. `java.util.regex.Matcher` already gives everything needed: a match test and `group(n)` returning `String`.

I considered calling `find()` to mirror the search from index 0 that `findMatch` probably performs. However, the pattern starts with `^`, and the comment on `OFFSET_PATTERN` already says the offset must begin the remaining text. `lookingAt()` expresses that intent directly, and for an anchored pattern it succeeds on exactly the same inputs. The sign test becomes `"-".equals(matcher.group(1))`, which is null-safe in the same way as the equality helper. Group 1 is always present on a match anyway. The two-step `offset = ...; offset *= sign;` folds into a single multiplication. The result is unchanged because multiplying by ±1 is exact in `long`. The explanatory comment about -0130 stays beside it and remains accurate. `OFFSET_PATTERN` itself stays public and unchanged, and I only extend its doc comment to say how it is applied.

The fourth spot is that doc comment. It now states that the pattern is matched at the start of the remaining text, so the anchoring and the `lookingAt()` call are documented together.

Two worked examples should come out identical before and after. First, "20240315120000 -0130" yields fourteen digits, so `remaining` is "-0130". The sign is -1, the hours are 1 and the minutes are 30, so `offset` is -5400000. The result is the UTC millis of 2024-03-15 12:00:00 plus 5400000, which is 13:30 UTC. Second, "202403151200001" stops collecting at fourteen digits, leaving "1". The anchored pattern cannot match that, so the offset stays 0 in both versions. An out-of-range offset such as "+2460" still matches the pattern but fails `offsetHours <= 23`, so it still counts as 0.

I deliberately leave the `GregorianCalendar` conversion alone. Swapping it for `java.time` looks tempting, but it would change results for year 0000 and for dates before the Gregorian cutover, and the task promises identical output. Tests should pin down the cases above. They should also cover a null input returning null, month "13" and second "61" returning null, second "60" passing the range check, and a ten-digit input defaulting minutes and seconds to zero.

@@ -12,20 +12,14 @@
 
 public abstract class DateParser {
     /**
-     * Anchored, so the offset must begin the trimmed text that follows the digits.
+     * Anchored, so the offset must begin the trimmed text that follows the digits. It is applied
+     * with lookingAt, which matches at the start of that text only.
      */
     public static final PatternWrapper OFFSET_PATTERN = new PatternWrapper("^([+-])(\\d{2})(\\d{2})");
 
     public static final Long parseTimestamp(String dateString) {
-        String trimmedDate;
-        if (dateString == null) {
-            trimmedDate = null;
-        } else {
-            trimmedDate = StringUtils.trim(dateString).toString();
-        }
-        if (trimmedDate == null) {
-            trimmedDate = "";
-        }
+        // A null input is read as empty text, which fails the length check below.
+        String trimmedDate = dateString == null ? "" : StringUtils.trim(dateString).toString();
         if (trimmedDate.length() < 8) {
             return null;
         }
@@ -52,27 +46,23 @@
         
         // Only ranges are checked here; a day that does not exist in its month passes and is
         // rejected by the non-lenient calendar below, which gives null.
-        if (month < 1 || month >= 13 || day < 1 || day >= 32 || hour < 0 || hour >= 24 || minute < 0 || minute >= 60 || second < 0 || second >= 61) {
+        // The fields are parsed from digits only, so none can be negative; a second of 60 passes
+        // this check.
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 60) {
             return null;
         }
         
         String remaining = StringUtils.trim(trimmedDate.substring(i)).toString();
-        PatternWrapper offsetPattern = DateParser.OFFSET_PATTERN;
-        offsetPattern.getClass();
-        remaining.getClass();
-        Matcher matcher = offsetPattern.pattern.matcher(remaining);
-        matcher.getClass();
-        RegexMatch match = RegexMatching.findMatch(matcher, 0, remaining);
+        Matcher matcher = OFFSET_PATTERN.pattern.matcher(remaining);
         long offset = 0;
-        if (match != null) {
-            int sign = ObjectEquality.areEqual(((MatchGroupValues) match.getGroupValues()).get(1), "-") ? -1 : 1;
-            int offsetHours = Integer.parseInt((String) ((MatchGroupValues) match.getGroupValues()).get(2));
-            int offsetMinutes = Integer.parseInt((String) ((MatchGroupValues) match.getGroupValues()).get(3));
+        if (matcher.lookingAt()) {
+            int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+            int offsetHours = Integer.parseInt(matcher.group(2));
+            int offsetMinutes = Integer.parseInt(matcher.group(3));
             // An out-of-range offset counts as 0. For -0130 the offset is -(3600000 + 1800000) =
             // -5400000 ms, and subtracting it adds 90 minutes.
             if (offsetHours <= 23 && offsetMinutes <= 59) {
-                offset = (offsetHours * 3600000L) + (offsetMinutes * 60000L);
-                offset *= sign;
+                offset = sign * ((offsetHours * 3600000L) + (offsetMinutes * 60000L));
             }
         }
 
